When the waterfall list's layout is applied while a leftover scroll offset is still set, the offset is cleared and the node is asked to redraw before the new settings are committed. That redraw can pick up the old width, height, offsets and padding, and nothing asks for another one once commit has run. The list can then show a frame that matches neither the old layout nor the new one. The redraw should come only after the settings are committed. When no redraw is needed, the behaviour must stay as it is today.

The attr lambda fills in a StyleScope in one pass. It sets the width, padding, visibility, content height, row limit, start offset, vertical offsets, indicator insets and top padding, and ends with styleScope.commit(). Just before that commit sits the scroll reset. If scrollOffset is not exactly 0.0f, it sets the offset to zero, takes the scope's node, and calls invalidate() when the node is a RenderNode. The ordering is the weak spot: invalidate() runs while the new settings are written to the scope but not yet committed.

The scope exposes commit() as a separate step, and the comment above it says it runs once every field is set. That strongly suggests the fields written here do not reach the node until commit is called. An invalidate issued earlier asks the node to redraw against whatever it holds at that moment. That is probably the previous committed layout, with only the scroll offset changed. Nothing in this lambda invalidates again after the commit. So a redraw triggered this way can show the new zero offset combined with the old offsetY, paddingTop, maxLines and height. The list is laid out correctly only when something unrelated forces the next redraw.

Take an example. The scope holds a scrollOffset of 120, and the node is a RenderNode. Today the lambda sets scrollOffset to 0, calls invalidate(), and then commits. The invalidation is requested against uncommitted state. After the change, it sets scrollOffset to 0, commits, and only then calls invalidate(). That one redraw then sees the committed layout, including an offsetY and paddingTop of 80 when topInset is 24. With a scrollOffset of 0 there is nothing to reset, so nothing is invalidated, exactly as now. When the node is not a RenderNode, the offset is still reset and nothing is invalidated, also as now.

One option is to keep the block where it is and call invalidate() a second time after commit. That leaves the early redraw of mixed state in place, and it makes the RenderNode redraw twice for no benefit. Another option is to move the whole if-block below commit(). That would change the scroll offset after the settings are committed, so the reset value might not be committed at all. That is worse than today. The offset has to be cleared before commit, and only the redraw has to follow it.

So I split the two concerns. A small private static helper, resetScrollOffset, takes the StyleScope. It returns null when the offset is already 0.0f. Otherwise it zeroes the offset and returns the scope's node if it is a RenderNode, and null otherwise. invoke calls it where the old block stood, keeps the returned node, commits, and then invalidates that node if there is one. The comparison stays exactly as it was, with == 0.0f. A negative zero still counts as no offset, and a NaN offset is still reset, because NaN never equals zero.

This also removes the boolean z and its inverted test, which made the reset condition harder to read than needed. The note about non-RenderNode nodes keeping the reset offset moves into the helper's Javadoc, where it still holds. The comment over the old block said the node is redrawn as part of the reset, which would now be false, so I reword it to say the redraw waits for commit. The file's header comment only mentions that the scroll offset is reset before commit. I extend it to say the node is redrawn only after commit, so the class description matches the new order.

Nothing changes for callers. The constructor and the invoke signature stay the same, and WaterfallListBuilder still constructs the lambda with 8 for startOffset and 16 for both indicator values. Every field except scrollOffset gets exactly the same value as before. invoke still returns Unit.INSTANCE. The helper is private, so no other file can rely on it. The only difference that can be seen is when invalidate() is called on a RenderNode: after commit instead of before.

Some edge cases need thought. If getNode() returns null, the instanceof test yields null in the helper, and the post-commit check skips the invalidate, the same as the old null check. If commit() throws, the old code would already have invalidated, while the new code will not. That is arguably better, because a redraw against half-applied settings is what this change avoids. The maxLines behaviour for a row count of 0 or less is unrelated, and I leave it alone.

A test should start a scope with a non-zero scrollOffset and a RenderNode, run the lambda, and record the call order. It should show commit() first, then exactly one invalidate(), and scrollOffset at 0 when commit runs. A second case with scrollOffset at 0 should record no invalidate call. A third case, with a node that is not a RenderNode, should confirm the offset is reset and nothing is invalidated.

@@ -1,7 +1,8 @@
 /*
  * Configures the waterfall list's layout for WaterfallListBuilder. The list fills the content
  * area, starts hidden, limits its rows to the model's tab row count and offsets its content below
- * the top bar. Any leftover scroll offset is reset before the settings are committed.
+ * the top bar. Any leftover scroll offset is reset before the settings are committed, and the
+ * node is only redrawn once the committed settings are in place.
  */
 package app.detail;
 
@@ -59,22 +60,28 @@
         styleScope.indicatorBottom = bottom;
         styleScope.paddingTop = 56.0f + topInset;
         styleScope.paddingBottom = 0;
-        boolean z = false;
-        if (styleScope.scrollOffset == 0.0f) {
-            z = true;
-        }
-        // Reset a non-zero scroll offset and redraw the node.
-        if (!z) {
-            styleScope.scrollOffset = 0.0f;
-            ViewNode node = styleScope.getNode();
-            // Only a RenderNode is invalidated; any other node type just keeps the reset offset.
-            RenderNode node2 = node instanceof RenderNode ? (RenderNode) node : null;
-            if (node2 != null) {
-                node2.invalidate();
-            }
-        }
+        // Reset a non-zero scroll offset; the node is only redrawn after the settings are committed.
+        RenderNode staleNode = resetScrollOffset(styleScope);
         // commit runs after every field above has been set.
         styleScope.commit();
+        // Redraw after commit so the node is drawn with the committed layout and reset offset.
+        if (staleNode != null) {
+            staleNode.invalidate();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears a leftover scroll offset on the scope. Returns the RenderNode that has to be redrawn
+     * once the settings are committed, or null when the offset was already zero or the scope's
+     * node is not a RenderNode; any other node type just keeps the reset offset.
+     */
+    private static RenderNode resetScrollOffset(StyleScope styleScope) {
+        if (styleScope.scrollOffset == 0.0f) {
+            return null;
+        }
+        styleScope.scrollOffset = 0.0f;
+        ViewNode node = styleScope.getNode();
+        return node instanceof RenderNode ? (RenderNode) node : null;
+    }
 }
